The IAP tab crashes while it is being built whenever the plan key list holds fewer than three entries. Every plan view is paired with a key at the same position, so a shorter list fails on the first missing key. A plan with no key should simply not appear, and the remaining plans, terms and privacy links should still work.

onCreateView walks the three plan view ids, month, quarter and year. For each index i it calls PlanKeys.allKeys.get(i), puts the result on the view as its tag, and attaches clickListener. The comment above the loop already admits that the key list must hold at least three keys. Nothing in the method enforces that. allKeys is probably a List, since it answers contains and get by index. With two keys, for example a month and a quarter key, the month and quarter views are tagged, and then get(2) throws IndexOutOfBoundsException. The whole fragment view is never returned, so a config with fewer plans takes down the tab where every locked topic sends the user.

My fix reads the key count once before the loop. Any plan view whose index is at or past that count is set to View.GONE and skipped. It gets no tag and no listener. Views that do have a key are tagged and wired exactly as before. With three keys nothing changes: the month, quarter and year views get the first, second and third key. With the two-key list above, the month and quarter views get their keys, the year view is hidden, and onCreateView still returns the view with the terms and privacy links wired. If the list holds more than three keys, the extra ones still have no view, which matches the present behaviour.

I prefer this to the alternatives the code suggests. I could shorten the loop bound to the key count and leave the extra views alone. That would leave a visible plan view with no tag and no listener, showing a plan that cannot be bought. I could also attach the listener to every view and let the click handler cope with a missing tag. That only moves the failure from the view build to v.getTag().toString() on tap, and it shows a dead entry. Hiding the view keeps the listener's rule true: every view it is attached to carries a tag. The subscription call and its billing handling stay untouched.

The comment inside onClick claims that onCreateView puts a plan key on each plan view. After the change that only holds for plan views that have a key. I reword that comment, and also the one above the loop, which states the at-least-three requirement that no longer applies. The key order still matters: the i-th view still gets the i-th key, so the list is still expected in month, quarter, year order. A shorter list drops plans from the end, year first.

A Robolectric test should pin down two cases. With fewer than three keys, onCreateView returns normally, the unpaired plan views are GONE and carry a null tag, and the paired ones carry their keys. With three keys, all three views are visible and tagged in list order. Clicking the terms link should still reach TopicNavigator with the topic code "Term" in both cases.

@@ -51,7 +51,8 @@
         @Override
         public void onClick(View v) {
             // Every view given this listener must carry a tag. onCreateView puts a plan key on
-            // each plan view and "Term" or "PrivacyPolicy" on the two links.
+            // each plan view that has a key to pair with, and "Term" or "PrivacyPolicy" on the
+            // two links. A plan view left without a key is hidden and never gets this listener.
             String tag = v.getTag().toString();
             if (PlanKeys.allKeys.contains(tag)) {
                 // 订阅
@@ -83,10 +84,16 @@
 
         // The plan views follow the order of PlanKeys.allKeys.
         int[] planViewIds = {R.id.tv_plan_month, R.id.tv_plan_quarter, R.id.tv_plan_year};
-        // Index i pairs the i-th plan view with the i-th key, so PlanKeys.allKeys must hold at
-        // least three keys in month, quarter, year order.
+        // Index i pairs the i-th plan view with the i-th key, in month, quarter, year order. A
+        // plan view with no key left to pair is hidden and gets no tag or listener, so a shorter
+        // key list shows fewer plans instead of failing to build the tab.
+        int keyCount = PlanKeys.allKeys.size();
         for (int i = 0; i < planViewIds.length; i++) {
             TextView planView = view.findViewById(planViewIds[i]);
+            if (i >= keyCount) {
+                planView.setVisibility(View.GONE);
+                continue;
+            }
             planView.setTag(PlanKeys.allKeys.get(i));
             planView.setOnClickListener(clickListener);
         }
